An add-column configuration carries plain integer codes for the time-difference unit, the time group and the summary function. Today the only way to learn that a time code is bad is to convert it and catch the exception. Both time conversions then fail with the same wording, so the message does not say which one rejected the code or what would have been valid. We want to ask up front whether each of the three codes is supported. We also want errors that identify the failed conversion and, for difference units, list the accepted values. Existing conversions must keep their results.

The two time converters share a weakness: each is a switch whose default branch throws, and that throw is the only place where the class admits that a code is unknown. Anyone who wants to check a configuration before using it has to call the converter and treat RuntimeEngineException as the answer. The summary converter already differs, because its default branch returns null, so a caller can at least test the result. The header comment records the difference and leaves each caller to deal with it.

The message has a second problem. getTimeDiffInterval and getTimeGroup both throw the text "wrong time unit found in AddColumnTypeUtils, unit:" followed by the code. Both kinds of code are ints called unit, so a bare 11 in that message may be a bad difference unit or a bad group code, and only the stack trace separates them. I know that AddColumnOperatorTranslator uses both converters, so the same piece of configuration handling can hit either one.

For difference units the message also withholds the most useful fact. The accepted values are 6, 7, 8, 9, 10, 13, 14 and 15, with a hole at 11 and 12. They are bare literals in the case labels, with no named constants beside them. Someone who sees 11 rejected while 10 and 13 work has no way to guess that from the error, so this message ought to print the whole accepted set.

Printing the set decides the shape of this half. A switch cannot be enumerated, so keeping it would mean writing the eight numbers a second time in the message and perhaps a third time in a support check, and those copies would drift the first time a unit is added. I prefer to move the pairs into one map, TIME_DIFF_INTERVALS, and let the conversion, the check and the error text all read from it. A LinkedHashMap keeps insertion order, so the message prints the units in the order I write them, which is ascending.

I considered giving getTimeGroup the same table and decided against it. Its keys are BICommonConstants.GROUP constants, so the codes already have names, and a printed list of raw numbers would help a reader much less than the names in the source do. The switch also makes the compiler reject two group constants with the same value, which a map would silently accept. What is missing there is only a way to look up a code without throwing.

So I keep that switch intact as a private findTimeGroup whose default returns null, and put the public getTimeGroup on top of it. The public method turns null into the exception, and isTimeGroupSupported turns the same null into false. Because both go through one lookup, they cannot disagree about a code. Null is a safe marker here as long as every case returns a real TimeGroup constant, which is what a switch of constant returns gives.

The alternative of catching RuntimeEngineException inside the support checks would be shorter. It would, however, use an exception for an ordinary answer and build a message only to discard it. It would also hide any other engine exception raised inside the same call, if the lookup ever grows beyond a constant mapping. The separate lookup costs a few lines and has none of those drawbacks.

For getSummaryType I leave the null result alone. AddColumnFieldTypeVisitor and AddColumnOperatorTranslator both call it, and either may rely on null to mean that no summary applies, which is a meaning an exception would destroy. I only add isSummaryTypeSupported, which compares that result with null. It gives the third code the same kind of question as the other two, and a reader does not have to remember that this converter signals failure differently.

Two inputs show the effect on difference units. With 8, the present switch returns TimeInterval.MONTH, and the table lookup returns the same constant. With 11, the present code throws "wrong time unit found in AddColumnTypeUtils, unit:11". The new code throws the same exception type, and the text continues with ", accepted time difference units:[6, 7, 8, 9, 10, 13, 14, 15]". Asking isTimeDiffUnitSupported first gives true for 8 and false for 11, with no exception in either case.

On the group side, BICommonConstants.GROUP.W still gives TimeGroup.WEEK_DAY. A code that matches no GROUP case still throws RuntimeEngineException, now with ", no such time group" after the number. I keep the old wording as a prefix in both messages on purpose. Code or log filters that look for the start of the text continue to match, and only an exact comparison of the full message would notice the longer ending.

The map has some costs of its own. It is filled once in a static initializer and only read afterwards, so concurrent use is safe without locking. Duplicate keys are no longer a compile error for difference units, as they were with case labels: a repeated put would quietly replace the earlier entry. With eight adjacent lines that is easy to see in review, but it is a real reason for a test to cover every unit rather than a sample.

The comments have to follow. The note on getTimeDiffInterval says that 11 or 12 falls through and throws, which describes a switch that is going away, so it should speak of the table and the message instead. The explanation of the GROUP keys belongs with the switch, so it moves to findTimeGroup and says that an unlisted code gives null. The class header gains a sentence about the new checks; its statement about which converters throw and which returns null remains correct.

Tests should pin all eight difference units to their intervals, and check that 11 and 12 throw, that both numbers report as unsupported, and that the message contains the accepted list. For groups, every GROUP constant in the switch should convert and report as supported, and an unknown code should throw with the group ending and report false. For summaries, 4 should be supported and still give MIN, while 0 should be unsupported and still give null. A loop over a range of ints asserting that each check agrees with its converter would protect the one property that matters most here.

@@ -3,7 +3,8 @@
  * time-difference unit becomes a TimeInterval, a group code becomes a TimeGroup or the added
  * column's Type, and a summary code becomes a BasicAggregateFunction. The two time converters
  * throw RuntimeEngineException on unknown codes, while getSummaryType returns null, so each caller
- * has to handle its own failure mode.
+ * has to handle its own failure mode. The is...Supported methods answer for the same codes without
+ * throwing, so a configuration can be checked before it is converted.
  */
 package com.solberix.burger.etl.impl.processor.helper;
 
@@ -15,39 +16,65 @@
 import com.solberix.exception.RuntimeEngineException;
 import com.solberix.foundation.constant.BICommonConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddColumnTypeUtils {
+    // The difference units have no named constants, so this table is the only place that lists them.
+    // Error messages print them in insertion order.
+    private static final Map<Integer, TimeInterval> TIME_DIFF_INTERVALS = new LinkedHashMap<Integer, TimeInterval>();
+
+    static {
+        TIME_DIFF_INTERVALS.put(6, TimeInterval.YEAR);
+        TIME_DIFF_INTERVALS.put(7, TimeInterval.SEASON);
+        TIME_DIFF_INTERVALS.put(8, TimeInterval.MONTH);
+        TIME_DIFF_INTERVALS.put(9, TimeInterval.WEEK);
+        TIME_DIFF_INTERVALS.put(10, TimeInterval.DAY);
+        TIME_DIFF_INTERVALS.put(13, TimeInterval.HOUR);
+        TIME_DIFF_INTERVALS.put(14, TimeInterval.MINUTE);
+        TIME_DIFF_INTERVALS.put(15, TimeInterval.SECOND);
+    }
+
     /**
-     * Only 6, 7, 8, 9, 10, 13, 14 and 15 are accepted. For example, 8 gives MONTH, while 11 or 12
-     * falls through and throws.
+     * Only the units in TIME_DIFF_INTERVALS are accepted. For example, 8 gives MONTH, while 11 or 12
+     * throws with a message that lists the accepted units.
      */
     public static TimeInterval getTimeDiffInterval(int unit) {
-        switch (unit) {
-            case 6:
-                return TimeInterval.YEAR;
-            case 7:
-                return TimeInterval.SEASON;
-            case 8:
-                return TimeInterval.MONTH;
-            case 9:
-                return TimeInterval.WEEK;
-            case 10:
-                return TimeInterval.DAY;
-            case 13:
-                return TimeInterval.HOUR;
-            case 14:
-                return TimeInterval.MINUTE;
-            case 15:
-                return TimeInterval.SECOND;
-            default:
-                throw new RuntimeEngineException("wrong time unit found in AddColumnTypeUtils, unit:" + unit);
+        TimeInterval interval = TIME_DIFF_INTERVALS.get(unit);
+        if (interval == null) {
+            throw new RuntimeEngineException("wrong time unit found in AddColumnTypeUtils, unit:" + unit
+                    + ", accepted time difference units:" + TIME_DIFF_INTERVALS.keySet());
         }
+        return interval;
+    }
+
+    /** True for exactly the units that getTimeDiffInterval converts. */
+    public static boolean isTimeDiffUnitSupported(int unit) {
+        return TIME_DIFF_INTERVALS.containsKey(unit);
+    }
+
+    /**
+     * Converts a BICommonConstants.GROUP code. Any code that findTimeGroup does not know throws.
+     */
+    public static TimeGroup getTimeGroup(int unit) {
+        TimeGroup group = findTimeGroup(unit);
+        if (group == null) {
+            throw new RuntimeEngineException("wrong time unit found in AddColumnTypeUtils, unit:" + unit
+                    + ", no such time group");
+        }
+        return group;
+    }
+
+    /** True for exactly the codes that getTimeGroup converts. */
+    public static boolean isTimeGroupSupported(int unit) {
+        return findTimeGroup(unit) != null;
     }
 
     /**
      * The keys are BICommonConstants.GROUP constants, which must be compile-time constants for
-     * this switch. WEEK_COUNT maps to WEEK, while W maps to WEEK_DAY. Any unlisted code throws.
+     * this switch. WEEK_COUNT maps to WEEK, while W maps to WEEK_DAY. Any unlisted code gives null.
      */
-    public static TimeGroup getTimeGroup(int unit) {
+    private static TimeGroup findTimeGroup(int unit) {
         switch (unit) {
             case BICommonConstants.GROUP.YMD:
                 return TimeGroup.YEAR_MONTH_DAY;
@@ -85,7 +112,7 @@
                 return TimeGroup.WEEK_DAY;
 
             default:
-                throw new RuntimeEngineException("wrong time unit found in AddColumnTypeUtils, unit:" + unit);
+                return null;
         }
     }
 
@@ -119,4 +146,9 @@
                 return null;
         }
     }
+
+    /** True for exactly the codes for which getSummaryType gives a function instead of null. */
+    public static boolean isSummaryTypeSupported(int summaryType) {
+        return getSummaryType(summaryType) != null;
+    }
 }
